In the report dialog, one tap on a reason sends the report to the server straight away. There is no chance to check the choice, so a mis-tap on a crowded list files a wrong report that cannot be taken back. Before anything is sent, the user should see the chosen reason and be asked to confirm it or cancel.

Today the reasons list is built with setItems, and its click listener calls sendReport(REPORT_TYPES[which]) at once. sendReport gets the activity from getActivity(), builds a FeedbackSendRequest with the report type and the card word's wordPairId, and runs it through the host's SpiceManager. A toast reports the result. Nothing stands between the tap and the network call. The list holds four closely related labels (translation, transcription, audio, other), so picking the wrong one is easy. A wrong report is worse than none, because whoever reviews it on the server gets a misleading type.

The fix is a small second AlertDialog that opens after a reason is picked. Its title is the existing report_menu_title. Its message is the label the user picked, read from the same R.array.report_menu_reasons by index so it always matches what was tapped. It has an OK button (android.R.string.ok) and the existing report_menu_cancel button. Only OK goes on to send. This needs no new string resources. I also considered making the first dialog's Cancel button a "Send" button and the list single-choice. That would need a new label, and it would change the dialog's layout more than a confirm step does.

A lifecycle detail shapes the code. Choosing an item from a setItems list dismisses the AlertDialog, and with it the DialogFragment is removed. By the time the user presses OK in the confirmation, getActivity() on this fragment will probably return null. So I capture the activity in the list's onClick, where the fragment is still attached, and pass it down. sendReport therefore takes the activity as a parameter instead of calling getActivity() itself. The card field lives on the fragment object, which the listeners still reference, so card.getWord().wordPairId stays reachable. The request, the listener and the toasts do not change. The report types sent to the server, and their order, stay exactly as they are. ContextMenuDialog still creates the dialog with new ReportMenuDialog(card) and shows it, so nothing changes for callers.

Examples. Today, tapping the second label sends "wrong_transcription" immediately. With the change, tapping it opens a confirmation showing that label. Pressing OK sends "wrong_transcription" and shows the same toast as before. Pressing Cancel, or dismissing the dialog, sends nothing and shows no toast. Tapping the last label and confirming sends "other" as before. If the activity is recreated while the confirmation is open, the confirmation simply goes away with the old window and nothing is sent. I accept this, because it errs on the side of not reporting.

A test should check that choosing a reason alone triggers no request. It should check that confirming sends exactly REPORT_TYPES[which] with the card's wordPairId. It should also check that cancelling the confirmation sends nothing. A last check should confirm that the message text equals the tapped label for each index.

@@ -45,15 +45,33 @@
                 .setItems(R.array.report_menu_reasons, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendReport(REPORT_TYPES[which]);
+                        confirmReport(getActivity(), which);
                     }
                 })
                 .setNegativeButton(R.string.report_menu_cancel, null)
                 .create();
     }
 
-    private void sendReport(String type) {
-        Activity activity = getActivity();
+    /**
+     * Shows the picked reason and sends the report only once the user confirms it.
+     * Picking a reason dismisses this dialog, so the activity is kept for the confirmation's answer.
+     */
+    private void confirmReport(final Activity activity, final int which) {
+        String reason = activity.getResources().getStringArray(R.array.report_menu_reasons)[which];
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.report_menu_title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendReport(activity, REPORT_TYPES[which]);
+                    }
+                })
+                .setNegativeButton(R.string.report_menu_cancel, null)
+                .show();
+    }
+
+    private void sendReport(Activity activity, String type) {
         FeedbackSendRequest request = new FeedbackSendRequest(activity, type, card.getWord().wordPairId);
         // The host activity's SpiceManager runs the request; the answer is only shown as a toast.
         ((SpiceInterface) activity).getApiManager().execute(request, new EasyRequestListener<Void>(activity) {
